The plugin check treats any version code of 40 or higher as up to date, and that threshold is fixed in the code. When the app starts relying on a newer plugin release, or a build has to accept an older one, the only way to move the bar is to change the check itself. Callers should be able to set the lowest acceptable version code at runtime, with 40 staying the default so nothing changes for code that never sets it. A check that is already queued should keep the threshold it started with, and negative values should be rejected.

Today the background command reads the plugin's PackageInfo, takes versionCode, and sets the up-to-date flag from the comparison versionCode >= 40. The comment above it says the same thing: up to date means a version code of at least 40. Nothing outside that one expression decides what counts as current. Any caller that needs a different minimum cannot get one, because the threshold is a literal inside an anonymous ICommand.

The need follows from what the class is for. It exists to tell the rest of the app whether the print service plugin is usable, and "usable" depends on what the app expects from the plugin. That expectation changes between releases of the app and can differ between builds. So the minimum should be a setting on the checker with a sensible default, not a number buried in the lookup.

One option the code hints at is a fourth constructor argument. I am not taking it. Dagger builds PSPChecker through PSPChecker_Factory, which calls the three-argument constructor with the bus, the AsyncCallback and the application Context. Adding a parameter would mean a new provider in the component and regenerated factory code, all to carry one integer. A setter and getter on the checker fit better. The constructor stays as it is, and the factory keeps producing exactly the object it produces now. I also add a public constant holding 40, next to ENABLED_SERVICES, so callers have a name for the default instead of copying the literal.

Threading needs care. handleTestPrintServicePluginRequestEvent hands work to mAsyncCallback.run, and execute() then runs on another thread. The comment at the final post says so: the result is posted from the background thread. If execute() read the field directly, a setMinVersionCode call made just after a request could change the result of a check that was already queued. I will read the field once at the top of the subscriber, on the calling thread, into a final local that the anonymous command captures. The field is volatile so a value set on one thread is seen by the subscriber on another. This gives each check the threshold in force when it was requested, which is the rule I will document in the setter's Javadoc and in the class header.

The producer path goes through the same subscriber method, since produceTestPrintServicePluginRequestEvent calls handleTestPrintServicePluginRequestEvent(null). It therefore picks up the same snapshot logic without extra work. The event argument is never used, so passing null stays harmless.

Validation: version codes are non-negative, so a negative minimum is almost certainly a mistake. I will throw IllegalArgumentException and include the value in the message. Zero is allowed and simply means any installed version is up to date. Even with zero, the up-to-date flag is still only set on the path where the package is found. In the NameNotFoundException branch only the error log and setPspInstalled(false) run, and that does not change.

The comment above the comparison becomes false once the literal goes, so I will rewrite it to refer to the minimum read when the check was requested. I will also log the minimum beside the existing versionCode and versionName logs, because a "not up to date" result is hard to interpret without knowing what it was compared against. The class header comment gets a sentence about the default and the snapshot rule.

Some things stay as they are. The package lookup, the enabled flag, the second-stage reflective query through getPrintServices or getEnabledPrintServices, testPSP, and the unconditional mBus.post(result) are all untouched. ENABLED_SERVICES keeps its name and value. The up-to-date flag has no effect on whether the second stage runs; that still depends only on installed and enabled.

Two examples. With the plugin at versionCode 38 and nothing set, the current code computes 38 >= 40, which is false. The new code compares 38 with the default 40 and gets the same false. If a caller first calls setMinVersionCode(35), the new code computes 38 >= 35 and reports up to date, which the current code cannot do. With versionCode 40 and a minimum of 45, the current code reports true and the new code reports false.

A test should pin down several things. The default result must match today's at the boundary: 39 is false and 40 is true. A raised minimum must move that boundary. setMinVersionCode(-1) must throw, while 0 is accepted. getMinVersionCode must return the last value set. To check the snapshot rule, use an AsyncCallback that defers execution. Request a check, change the minimum before running the deferred command, and confirm that the posted event reflects the old minimum.

@@ -4,7 +4,9 @@
  * starts whenever a TestPrintServicePluginRequestEvent is posted, and also when the producer
  * method runs. The package lookup fills the installed, up-to-date and enabled flags. Only an
  * installed and enabled package triggers the second stage, which lists the enabled print services
- * through reflection and marks the plugin enabled if its package is among them.
+ * through reflection and marks the plugin enabled if its package is among them. The version code
+ * that counts as up to date defaults to 40 and can be changed at runtime; each check uses the
+ * minimum in force when it was requested.
  */
 package hp.enterprise.print.util;
 
@@ -40,8 +42,14 @@
      */
     public static final int ENABLED_SERVICES = 1;
 
+    /**
+     * Lowest plugin version code that counts as up to date unless another minimum is set.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 40;
+
     private AsyncCallback mAsyncCallback;
     private WeakReference<Context> mContextRef;
+    private volatile int mMinVersionCode = DEFAULT_MIN_VERSION_CODE;
 
     @Inject
     public PSPChecker(Bus bus, AsyncCallback asyncCallback, @ForApplication Context context) {
@@ -51,6 +59,28 @@
     }
 
     /**
+     * Sets the lowest plugin version code that counts as up to date. Checks that were already
+     * requested keep the minimum they started with.
+     *
+     * @param minVersionCode the minimum version code, zero or more
+     * @throws IllegalArgumentException if minVersionCode is negative
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        if (minVersionCode < 0)
+        {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
+        mMinVersionCode = minVersionCode;
+    }
+
+    /**
+     * @return the lowest plugin version code that counts as up to date
+     */
+    public int getMinVersionCode() {
+        return mMinVersionCode;
+    }
+
+    /**
      * Otto invokes producers when a subscriber for this event type registers; this one starts a
      * check as a side effect and returns null, which Otto does not deliver as an event.
      */
@@ -64,6 +94,10 @@
 
     @Subscribe
     public void handleTestPrintServicePluginRequestEvent(TestPrintServicePluginRequestEvent event) {
+        // Read the minimum on the requesting thread so a later change does not affect a check
+        // that is already queued.
+        final int minVersionCode = mMinVersionCode;
+
         // The package lookup and reflective print service queries run off the caller's thread
         // through AsyncCallback.
         mAsyncCallback.run(new ICommand() {
@@ -81,8 +115,10 @@
                     Timber.d("handleTestPrintServicePlugin: PSP installed");
                     int versionCode =  packageInfo.versionCode;
                     Timber.d("handleTestPrintServicePlugin: PSP (versionCode) " + versionCode);
-                    // Up to date means a version code of at least 40.
-                    boolean isUpToDate = (versionCode >= 40);
+                    // Up to date means a version code of at least the minimum read when the
+                    // check was requested.
+                    Timber.d("handleTestPrintServicePlugin: PSP (minVersionCode) " + minVersionCode);
+                    boolean isUpToDate = (versionCode >= minVersionCode);
                     result.setIsUpToDate(isUpToDate);
                     boolean isEnabled = packageInfo.applicationInfo.enabled;
                     result.setPspEnabled(isEnabled);
